On the carpool map, pressing "拼车" shows only the nearby drivers who also want to carpool, but that view does not last. The next location fix, from the locate button or the location client, reports the position and then redraws all nearby drivers. The carpool list is silently replaced. There is also no deliberate way back to the full list. The carpool view should stay in place across position refreshes and keep itself up to date. The title-bar button should let the driver switch back to all nearby drivers. A carpool request that fails should not leave the page stuck in a half-switched state.

Today the right title-bar button is wired once in onCreate with the label "拼车". When latitude is set, its listener calls carPooling(longitude, latitude, isVip, DriverID, ajaxCallBack_carPooling). The reply goes through showDrivers, which removes the old driverOverlay and draws the new list. If the count is 0, it shows "附近暂时没有要拼车的司机". So the carpool view is just whatever showDrivers drew last, and nothing remembers that the driver asked for it.

The trouble is the other path into showDrivers. Every onReceiveLocation ends with updateDriverLocation, and ajaxCallBack_location then always calls getMapToDriver, whose reply is drawn by ajaxCallBack_drivers. The locate button calls locationClient.requestLocation(), which leads to exactly that. Say the driver presses "拼车", sees two carpool drivers, and then taps locate to recentre. The map fills with every nearby driver again and nothing says the filter is gone. No second press of the button returns to the full list either. Pressing "拼车" again just repeats the carpool request.

The page needs to remember which list the driver wants. I add a boolean field, carPoolMode, and make ajaxCallBack_location branch on it. In carpool mode it repeats the carPooling call with the fresh strings, exactly as the button does. Otherwise it keeps calling getMapToDriver. Re-sending carPooling on each fix also re-registers the driver at the new position. That seems right, because the request carries the position anyway.

For leaving the mode, the title bar is the obvious place. The button is already the carpool control, and a second button would need layout changes. The label should say what a press will do, so in carpool mode it reads "全部" and otherwise "拼车". The only way this file sets the right title-bar button is setRightBtnOnClickListener(label, listener). So I move that call into a small method, updateRightButton, that picks the label from carPoolMode and installs one listener. I call it from onCreate and again whenever the mode flips. That needs titleBar as a field instead of a local. I assume a repeated call to setRightBtnOnClickListener replaces the text as well as the listener, which is probably how the custom view works, but it still has to be checked on a device.

The listener keeps the existing guard: with latitude null it alerts "正在定位，请稍候". The mode can only become true after a fix, so that guard never blocks leaving the mode. Out of carpool mode, a press sets carPoolMode, relabels the button, and sends carPooling as today. In carpool mode, a press clears the flag, relabels, and calls getMapToDriver right away with the last fix. That way the full list comes back without waiting for another fix.

Setting the mode at press time rather than on reply raises the question of stale replies. Requests overlap easily. A getMapToDriver started by a fix can still be in flight when the driver presses "拼车", and then its reply would overwrite the fresh carpool list. Both list callbacks therefore check the mode before drawing. ajaxCallBack_drivers draws only when carPoolMode is false, and ajaxCallBack_carPooling draws only when it is true. A late reply for the other list is dropped, so the map always matches the label.

The empty-reply alert needs care now that carPooling runs on every fix in carpool mode. Keeping it unconditional would pop up "附近暂时没有要拼车的司机" after every recentre while nobody is around. I add a second flag, carPoolNotice, which the press sets and the first carpool reply clears. The alert shows only when that flag is set. A later refresh that finds nobody just empties the map, which still says the right thing.

Failure is the remaining case. MapCallBack.onFailure already alerts connect_server_warn. If the request from the press fails, though, the page would be left with the "全部" label over the full driver list. I override onFailure in ajaxCallBack_carPooling. When carPoolNotice is still set, meaning the first request of this switch failed, it clears both flags and relabels back to "拼车". The user can then simply retry. A failed refresh later, while already in the mode, keeps the mode and the last drawn list. That matches how a failed getMapToDriver behaves today. super.onFailure still runs first, so the alert text stays the same.

Here are two concrete runs. With a fix at latitude "30.5", longitude "114.3", the driver presses "拼车", the reply lists one driver, and then the driver taps locate. At present the fix leads to getMapToDriver("114.3", "30.5", …) and the map shows every nearby driver again. With the change, the fix leads to carPooling("114.3", "30.5", isVip, DriverID, …), the one carpool driver is redrawn, and no alert appears. In the second run the carpool reply is "[]" right after the press. Both versions clear the map and show the notice once. If the driver then taps locate, only the new version asks carPooling again, and on a "[]" reply it stays quiet.

I also keep the comments honest. The header comment says the carpool reply is "drawn the same way" and that a successful report always leads to getMapToDriver. The Javadoc on ajaxCallBack_location names only the driver query. The class Javadoc says the right button only registers for carpooling. Each of these gets reworded to describe the mode and the toggle. The comment on the empty-reply branch now says the notice is shown only after a press.

Nothing outside the page changes. The activity is still started by class from the main screen and the treasure screen, with no extras, so it still opens in the normal all-drivers view because carPoolMode defaults to false. The request methods, their argument order and the JSON that showDrivers parses stay as they are.

A test should cover a fix arriving in carpool mode, which must call carPooling rather than getMapToDriver. A getMapToDriver reply arriving after the switch must be ignored. Pressing "全部" must restore the full list right away and relabel the button. A first carpool failure must return the label to "拼车". The empty-list notice must appear once per press and not on later refreshes.

@@ -2,9 +2,10 @@
  * Shows the driver's own position and nearby drivers on a Baidu map. Location starts once the map
  * has finished loading. Each fix updates the label and the position overlay, then reports the
  * position with updateDriverLocation; on success, getMapToDriver fetches the nearby drivers and
- * showDrivers draws them. The carpool button sends the last fix to carPooling, and that reply is
- * drawn the same way. latitude and longitude are kept as strings, which is the form the requests
- * take.
+ * showDrivers draws them. The carpool button switches to carpool mode and sends the last fix to
+ * carPooling; while the mode lasts, every reported fix is followed by carPooling instead of
+ * getMapToDriver, and pressing the button again (then labelled 全部) goes back to all nearby
+ * drivers. latitude and longitude are kept as strings, which is the form the requests take.
  */
 package com.soldanor.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * 我要拼车：地图上显示本机位置和附近的司机（气泡为起步价，空闲与否颜色不同），点司机看详情；
- * 标题栏右键“拼车”登记本司机要拼车，地图上只留附近同样要拼车的司机
+ * 标题栏右键“拼车”登记本司机要拼车，地图上只留附近同样要拼车的司机，之后每次定位都按拼车刷新；
+ * 再按右键（此时为“全部”）回到全部附近司机
  */
 public class IWantCallCarActivity extends BaseActivityGroup implements BDLocationListener, MKMapViewListener {
 
@@ -53,16 +55,25 @@
 	private MyLocationOverlay locationOverlay;
 	private DriverOverlay driverOverlay;
 	private TextView i_want_tv_address;
+	private TitleBar titleBar;
 	/**
 	 * 最近一次定位的经纬度，定位前为null
 	 */
 	private String latitude, longitude;
+	/**
+	 * 拼车模式：为true时每次定位后刷新的是要拼车的司机，而不是全部附近司机
+	 */
+	private boolean carPoolMode;
+	/**
+	 * 刚按了“拼车”，第一次回复为空时提示一次，第一次请求失败时退回普通模式
+	 */
+	private boolean carPoolNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i_want_to_call_car_view);
-		TitleBar titleBar = (TitleBar) findViewById(R.id.i_want_titleBar);
+		titleBar = (TitleBar) findViewById(R.id.i_want_titleBar);
 		titleBar.setLeftBtnOnClickListener("", new TitleBar.OnButtomClickListener() {
 
 			@Override
@@ -70,19 +81,7 @@
 				finish();
 			}
 		});
-		titleBar.setRightBtnOnClickListener("拼车", new TitleBar.OnButtomClickListener() {
-
-			@Override
-			public void onClick() {
-				// latitude is null only before the first fix, so no carpool request goes out
-				// without a position.
-				if (latitude == null) {
-					alertMessage("正在定位，请稍候");
-				} else {
-					OperationRemote.getInstance().carPooling(longitude, latitude, isVip, DriverID, ajaxCallBack_carPooling);
-				}
-			}
-		});
+		updateRightButton();
 		i_want_tv_address = (TextView) findViewById(R.id.i_want_tv_address);
 		mapView = (MapView) findViewById(R.id.bmapsView);
 		// Without this registration, onMapLoadFinish would not be called, and that is where the
@@ -101,6 +100,33 @@
 			public void onClick(View v) {
 				// Asks for a fresh fix, which arrives in onReceiveLocation.
 				locationClient.requestLocation();
+			}
+		});
+	}
+
+	/**
+	 * 右键在“拼车”和“全部”之间切换，文字跟着当前模式
+	 */
+	private void updateRightButton() {
+		titleBar.setRightBtnOnClickListener(carPoolMode ? "全部" : "拼车", new TitleBar.OnButtomClickListener() {
+
+			@Override
+			public void onClick() {
+				// latitude is null only before the first fix, so no request goes out without a
+				// position; carpool mode can only start after a fix, so leaving it is never blocked.
+				if (latitude == null) {
+					alertMessage("正在定位，请稍候");
+				} else if (carPoolMode) {
+					carPoolMode = false;
+					carPoolNotice = false;
+					updateRightButton();
+					OperationRemote.getInstance().getMapToDriver(longitude, latitude, ajaxCallBack_drivers);
+				} else {
+					carPoolMode = true;
+					carPoolNotice = true;
+					updateRightButton();
+					OperationRemote.getInstance().carPooling(longitude, latitude, isVip, DriverID, ajaxCallBack_carPooling);
+				}
 			}
 		});
 	}
@@ -226,15 +252,19 @@
 	}
 
 	/**
-	 * Runs after the position report succeeds; the driver query uses the same latitude and
-	 * longitude strings.
+	 * Runs after the position report succeeds; the driver query, or the carpool query in carpool
+	 * mode, uses the same latitude and longitude strings.
 	 */
 	AjaxCallBack<String> ajaxCallBack_location = new MapCallBack() {
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			OperationRemote.getInstance().getMapToDriver(longitude, latitude, ajaxCallBack_drivers);
+			if (carPoolMode) {
+				OperationRemote.getInstance().carPooling(longitude, latitude, isVip, DriverID, ajaxCallBack_carPooling);
+			} else {
+				OperationRemote.getInstance().getMapToDriver(longitude, latitude, ajaxCallBack_drivers);
+			}
 		}
 	};
 
@@ -243,7 +273,10 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			showDrivers(t);
+			// A reply that arrives after switching to carpool mode is stale and is dropped.
+			if (!carPoolMode) {
+				showDrivers(t);
+			}
 		}
 	};
 
@@ -252,10 +285,27 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			// An empty carpool reply clears the drivers from the map and shows a notice.
-			if (showDrivers(t) == 0) {
+			// A reply that arrives after leaving carpool mode is stale and is dropped.
+			if (!carPoolMode) {
+				return;
+			}
+			// An empty carpool reply clears the drivers from the map; the notice is shown only
+			// for the reply to a button press, not for later refreshes.
+			if (showDrivers(t) == 0 && carPoolNotice) {
 				alertMessage("附近暂时没有要拼车的司机");
 			}
+			carPoolNotice = false;
+		}
+
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			super.onFailure(t, strMsg);
+			// If the request from the button press fails, go back to the normal mode.
+			if (carPoolNotice) {
+				carPoolMode = false;
+				carPoolNotice = false;
+				updateRightButton();
+			}
 		}
 	};
 
